The main menu's toolbar ignores a show or hide request that arrives while it is still sliding. If the screen asks for the toolbar to come back while a hide slide is running, the toolbar stays down even though the switch button reappears. The request is lost and nothing retries it. The toolbar should end up in the position of the last request, even when requests come faster than the 250 ms slide. Intermediate requests need not each play out. The switch button and flash bar should keep changing immediately, as they do today.

Today the toolbar slide is guarded by two flags. isShowToolbar says whether the toolbar is in its shown position. isLockToolbar is set in onAnimationStart and cleared in onAnimationEnd. hideToolbarAnimate only slides when isShowToolbar && !isLockToolbar, and showToolbarAnimate only when !isShowToolbar && !isLockToolbar. Any call that finds the lock set does nothing, and the field comment says so: a request during a slide is dropped, not queued.

The public wrappers make the drop visible. showToolbar and hideToolbar toggle btn_switch, and hideToolbar also hides flashBar, on every call, whatever happens to the slide. The UI manager drives both from elsewhere in the program. Suppose it calls hideToolbar and then showToolbar 100 ms later. The hide slide is running, so showToolbarAnimate returns without doing anything, yet btn_switch is made visible. When the slide ends, isShowToolbar is false and the toolbar sits off screen with no pending work. The menu stays in that mixed state until the next showToolbar.

I want to remember the newest request made during a slide and carry it out when the slide ends. A nullable Boolean, pendingShowToolbar, is enough. Null means nothing is waiting, true means show and false means hide. Each locked call overwrites it, so only the last wish counts. A helper, runPendingToolbar, reads and clears it and calls the matching animate method. Both onAnimationEnd handlers call the helper after releasing the lock. The animate method then applies its usual isShowToolbar check. A pending hide after a hide slide therefore does nothing, and a pending show after a hide slide slides the toolbar back up.

I considered cancelling the running animation and starting the opposite one right away. translationYBy works relative to the current position, though, and a slide cut off halfway would leave the offset to guess. The flags would also need care to stay paired. Waiting at most 250 ms for the current slide to finish keeps every slide a full toolbar height, which is what the paired-flag design already assumes.

One gap makes the queue leaky if left alone. The lock is taken in onAnimationStart, which ViewPropertyAnimator probably fires a frame after animate() is called. Until then a second call sees the lock clear and isShowToolbar unchanged, and probably posts another translationYBy of the same kind. Setting isLockToolbar = true just before toolbar.animate() closes that window. A call in the same frame is then queued like any other. onAnimationStart becomes empty, written like the other empty callbacks. onAnimationCancel stays untouched. For a cancelled animator, onAnimationEnd most likely still follows, so the lock is still released and the pending request still runs.

Two examples. Hide, then show within the slide: today the result is a hidden toolbar with a visible switch button. With the queue, showToolbar stores true, and when the hide slide ends runPendingToolbar calls showToolbarAnimate. isShowToolbar is false and the lock is clear, so the toolbar slides up, matching the switch button. Hide, show, hide within one slide: the pending value ends as false. After the hide slide, hideToolbarAnimate sees isShowToolbar false and does nothing, which is the last request. Two hides in the same frame: the second is queued as false and comes to nothing, instead of possibly stacking a second downward slide.

The doc comments have to follow. The field comment no longer claims requests are dropped, the new field gets its own note, and the hideToolbar comment says the slide is deferred during a running slide rather than skipped. The hideToolbarAnimate comment says how the newest request is kept. showToolbar's comment, that the flash bar is not reopened, stays true. The public methods keep their names and signatures, so the UI manager's calls compile and behave as before, except that a request made mid-slide is now carried out.

A test should pin down the examples above with animations driven by hand. Hide then show during the slide must end with isShowToolbar true after two slides. Hide, show, hide must end hidden after a single slide. Two hides before the first frame must move the toolbar by exactly one height. Showing or hiding when idle, with no pending value, must behave exactly as today.

@@ -98,10 +98,15 @@
 
     /**
      * isShowToolbar tracks whether the toolbar is in its shown position. isLockToolbar is true
-     * while a slide runs, so a show or hide request during a slide is dropped, not queued.
+     * while a slide runs, so a show or hide request during a slide is queued, not started.
      */
     private boolean isShowToolbar = true;
     private boolean isLockToolbar;
+    /**
+     * The newest show (true) or hide (false) request made while a slide was running, or null when
+     * none is waiting. It is carried out when the running slide ends.
+     */
+    private Boolean pendingShowToolbar;
 
     /**
      * Message 0 hides the aim. setAimResult posts it with a delay and hideAim removes it, so only
@@ -417,8 +422,8 @@
     }
 
     /**
-     * The slide is skipped when the toolbar is already hidden or mid-slide, but the switch button
-     * and flash bar are hidden on every call.
+     * The slide is skipped when the toolbar is already hidden and deferred until a running slide
+     * ends, but the switch button and flash bar are hidden at once on every call.
      */
     public void hideToolbar() {
         hideToolbarAnimate();
@@ -689,18 +694,27 @@
     /**
      * translationYBy moves by the toolbar's height relative to where it is. The
      * isShowToolbar/isLockToolbar guard keeps hides and shows paired so repeated calls don't push
-     * it further.
+     * it further. A request made while a slide runs is kept in pendingShowToolbar and carried out
+     * when that slide ends; only the newest such request is kept.
      */
     private void hideToolbarAnimate() {
-        if (isShowToolbar && !isLockToolbar) {
+        if (isLockToolbar) {
+            pendingShowToolbar = false;
+            return;
+        }
+        if (isShowToolbar) {
+            // Locked before the slide is posted, so a call arriving before onAnimationStart is
+            // queued too instead of starting a second slide.
+            isLockToolbar = true;
             toolbar.animate().translationYBy(toolbar.getHeight()).setDuration(250).setListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
-                    isLockToolbar = true;
+
                 }
 
                 public void onAnimationEnd(Animator animation) {
                     isShowToolbar = false;
                     isLockToolbar = false;
+                    runPendingToolbar();
                 }
 
                 public void onAnimationCancel(Animator animation) {
@@ -714,17 +728,40 @@
         }
     }
 
+    /**
+     * Carries out the request queued during the slide that just ended, if any. The animate
+     * methods still check isShowToolbar, so a request matching the current position does nothing.
+     */
+    private void runPendingToolbar() {
+        Boolean pending = pendingShowToolbar;
+        pendingShowToolbar = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending) {
+            showToolbarAnimate();
+        } else {
+            hideToolbarAnimate();
+        }
+    }
+
     private void showToolbarAnimate() {
-        if (!isShowToolbar && !isLockToolbar) {
+        if (isLockToolbar) {
+            pendingShowToolbar = true;
+            return;
+        }
+        if (!isShowToolbar) {
             // Mirror of hideToolbarAnimate, using a negative offset to slide the toolbar back up.
+            isLockToolbar = true;
             toolbar.animate().translationYBy(-toolbar.getHeight()).setDuration(250).setListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
-                    isLockToolbar = true;
+
                 }
 
                 public void onAnimationEnd(Animator animation) {
                     isShowToolbar = true;
                     isLockToolbar = false;
+                    runPendingToolbar();
                 }
 
                 public void onAnimationCancel(Animator animation) {
